When several backend requests are in flight with the same expired token, only the first rejected one recovers. The token refresh it triggers starts the delay, and any other 401 for that old token arriving within it goes straight to the caller, although a valid token already exists.

Once a refresh has produced a new token, a request rejected for the replaced token should be sent again, once, without another refresh, whether or not the delay has passed. If that attempt is rejected too, the existing refresh and delay rules decide. A refresh that yields no token must not count as a replacement.

The interceptor treats three conditions as one gate: the response comes from the backend, it shows an expired token, and isRetryAvailable allows a refresh. If any of them fails, it calls proceed() and the caller gets the response as it is. Otherwise it runs feature.refreshToken(), stores the time through setLastTokenRefresh, and sends the request again without its Authorization header. The weakness is that the throttle guards two different actions. It is meant to limit refreshes, but it also blocks the resend, even when a resend is all that is needed.

This matters whenever requests overlap, which is ordinary for an app that loads several things at once. Suppose requests A and B both leave with the header value "Bearer old", and the delay is the default of 2 * 60 * 1_000, which is 120,000 ms. A is rejected, the refresh finishes, and the stored time is 1,000,000. B's 401 arrives at 1,000,200. The check computes 1,000,000 + 120,000 <= 1,000,200, which is false, so B proceeds with its 401. The caller sees an authorization failure although a working token has existed for 200 ms.

What I need is a way to tell "this request was rejected for a token that is already gone" from "the current token is rejected". The request itself carries the answer, because its Authorization header holds exactly the value that the backend refused. So after a successful refresh I keep that value in replacedAuthorization, and a later expired response whose request carries the same value goes directly to the resend. In the example, B's header equals the remembered "Bearer old", so B is sent again and no refresh starts.

An alternative is to compare the time at which the request was sent with lastTokenRefreshMs. That needs no new state, but it mixes the clock that Ktor uses for a response with the one behind dateService, and the two need not agree. It also goes wrong after a refresh that produced nothing, because the time is stored in that case as well. Comparing header values depends on neither clock, and it states the actual condition.

Another option is to put a lock around the refresh, so that responses queue and check again afterwards. I avoid that, because the refresh callback probably makes its own backend call, possibly through a client with this same feature. If that call were rejected while the lock was held, the nested interceptor would wait for a lock that its own caller owns. The consequence is that a 401 arriving while a refresh is still running can start a second refresh, exactly as it can today. The change covers responses that arrive after a refresh has finished.

The resend that skips the throttle needs its own protection against looping. If the callback returned a token but the client still attached the old header value, the resent request would be rejected with "Bearer old", would match again, and would be sent again without end. I therefore put an attribute on every request that the interceptor resends, and isTokenAlreadyReplaced answers false for a request that has it. Such a response falls back to the throttle, so the shortcut is taken at most once for each original request.

I deliberately let the attribute block only the shortcut and not the refresh. Say that B is resent long after the delay has passed and the newer token has expired in the meantime. The second 401 is marked, isRetryAvailable returns true, and a normal refresh and resend follow. That costs one extra round trip compared with refreshing at once, but it still recovers. The behaviour with a delay of zero also stays as the present comment describes it: a rejected resend may start another refresh.

The callback returns String?, and the present code drops the result. I read null as "no new token was obtained", so in that case nothing is remembered and later responses with the same header remain subject to the throttle. I keep the rest of the null case unchanged: the time is still stored, and the request is still sent once more without its Authorization header. A request that had no such header leaves the remembered value alone, because it says nothing about which token was replaced. It also never matches, since the comparison requires a header that is not null.

The remembered value belongs in the companion and not in the TokenRenewal instance. The throttle time lives in httpService, which every client with the feature shares, so a refresh through one client also throttles the others. If the value were kept for each client separately, a late response on a second client would still be passed through. Responses can be handled on different threads, so the property is marked @Volatile. I also store it before the refresh time, so that no response can meet the new throttle without being able to see the replaced token.

One value is enough for the case at hand. A request that carries a token from two refreshes ago no longer matches and is treated as today, which should be rare given the default delay. The resend itself needs nothing new to obtain the right token. The code already removes the Authorization header and relies on something else, probably another part of the client's request pipeline, to attach the current one. I use HttpHeaders.Authorization for the lookup and the removal, so that both name the same header.

Nothing changes for the code that sets the feature up. The client factory calls install(TokenRenewal) with a configuration block, and the names and types in Configuration stay as they are. The comments do need attention. The one about the retried response credits the fresh timestamp alone with stopping another refresh, yet on the new path no timestamp has just been written. The comment above the gate also has to stop mentioning the throttle, because that check moves further down.

Tests should pin down the overlapping case first: two requests with the same header, one refresh, and both callers receiving the successful response. A second test should have the resent request rejected within the delay and check that the caller gets that 401 after exactly one resend. A third should let the callback return null and check that a later 401 with the same header passes through unchanged within the delay. Because the remembered value outlives a single client, each test should use its own header values.

@@ -5,6 +5,8 @@
  * body whose error code is 401. prepare builds the feature from a Configuration block, and install
  * hooks the receive pipeline at its After stage. Refreshes are throttled: the time of the last
  * refresh is kept in httpService, and no new refresh starts until refreshTokenDelayMs has passed.
+ * The throttle does not hold back a request that was rejected for a token which the last successful
+ * refresh has already replaced: it is sent again once, without another refresh.
  */
 package es.dratetor.tiivii.core.util
 
@@ -20,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
 import kotlin.Pair
@@ -34,7 +37,8 @@
     class Configuration {
         /**
          * Must be set inside the install block, because prepare reads it and an unset lateinit
-         * throws there.
+         * throws there. A null result means that no new token was obtained, so the expired token
+         * does not count as replaced.
          */
         lateinit var refreshToken: suspend () -> String?
         var refreshTokenDelayMs: Long = 2 * 60 * 1_000
@@ -42,6 +46,20 @@
 
     companion object Companion : HttpClientFeature<Configuration, TokenRenewal> {
         override val key: AttributeKey<TokenRenewal> = AttributeKey("TokenRenewalFeature")
+
+        /**
+         * Marks a request that this feature has sent again, so that a second rejection falls back
+         * to the throttle instead of being resent without end.
+         */
+        private val resentKey: AttributeKey<Unit> = AttributeKey("TokenRenewalResent")
+
+        /**
+         * The Authorization header value that the last successful refresh replaced. It is shared by
+         * every client that installs the feature, like the refresh time in httpService.
+         */
+        @Volatile
+        private var replacedAuthorization: String? = null
+
         /**
          * These are resolved from the DI container once, when the companion is first initialised,
          * and shared by every client that installs the feature; the config is read from the
@@ -66,28 +84,37 @@
                 // from other hosts and ones that need no retry.
                 val parsedResponse = addResponse(it)
 
-                // The checks short-circuit, so the throttle is only consulted for expired backend
-                // responses.
-                if (isBackendEndpoint(it).not()
-                    || isTokenExpired(parsedResponse).not() ||
-                    isRetryAvailable(feature.refreshTokenDelayMs).not()
-                ) {
+                // Only expired backend responses are candidates for a refresh or a resend.
+                if (isBackendEndpoint(it).not() || isTokenExpired(parsedResponse).not()) {
                     proceed()
                     return@intercept
                 }
 
-                feature.refreshToken()
-                // The time is stored after the callback returns, so a second 401 within the delay
-                // passes through unchanged instead of looping.
-                httpService.setLastTokenRefresh(dateService.currentEpochMillis())
+                // A token that was already replaced needs no refresh, only a resend, so the
+                // throttle is consulted for the other responses alone.
+                if (isTokenAlreadyReplaced(it).not()) {
+                    if (isRetryAvailable(feature.refreshTokenDelayMs).not()) {
+                        proceed()
+                        return@intercept
+                    }
+
+                    val newToken = feature.refreshToken()
+                    // Remembered before the time is stored, so no response meets the new throttle
+                    // without seeing the replaced token.
+                    rememberReplacedToken(it, newToken)
+                    // The time is stored after the callback returns, so a 401 for the new token
+                    // within the delay passes through unchanged instead of looping.
+                    httpService.setLastTokenRefresh(dateService.currentEpochMillis())
+                }
 
                 // Retry the original request without the expired Authorization header
                 val requestBuilder = HttpRequestBuilder().takeFrom(context.request)
-                requestBuilder.headers.remove("Authorization")
+                requestBuilder.headers.remove(HttpHeaders.Authorization)
+                requestBuilder.attributes.put(resentKey, Unit)
                 val newCall = HttpStatement(requestBuilder, scope)
                 // The retried response replaces the original for the caller; it comes back through
-                // this interceptor, where the fresh timestamp blocks another refresh unless the
-                // delay is zero.
+                // this interceptor, where the mark rules out a resend without a refresh and the
+                // throttle decides whether another refresh may start.
                 proceedWith(newCall.execute())
             }
         }
@@ -112,6 +139,25 @@
 
         private fun JsonElement.isUnauthorized() = getErrorCode() == 401
 
+        /**
+         * True when the request carried the token that the last successful refresh replaced. A
+         * request that was already sent again never qualifies.
+         */
+        internal fun isTokenAlreadyReplaced(response: HttpResponse): Boolean {
+            if (response.request.attributes.contains(resentKey)) {
+                return false
+            }
+            val sentAuthorization = response.request.headers[HttpHeaders.Authorization]
+            return sentAuthorization != null && sentAuthorization == replacedAuthorization
+        }
+
+        private fun rememberReplacedToken(response: HttpResponse, newToken: String?) {
+            val sentAuthorization = response.request.headers[HttpHeaders.Authorization]
+            if (newToken != null && sentAuthorization != null) {
+                replacedAuthorization = sentAuthorization
+            }
+        }
+
         internal fun isRetryAvailable(refreshTokenDelayMs: Long): Boolean =
             (httpService.lastTokenRefreshMs + refreshTokenDelayMs) <= dateService.currentEpochMillis()
 
